When a spell's completion rule ends it while its particle effect is still running (a timer, a hit, anything other than the default "last as long as the effect"), the particles vanish on the spot. The spell stops drawing the moment it ends and is handed back for disposal in the same tick. The effect should stop emitting at that point, and the particles already in the air should finish before the spell is disposed. The spell's light should still go out when the spell ends, as it does today. Spells whose effect has already finished should behave exactly as now.

The base `end()` sets `ended` and `readyToDispose` together. `render` draws the effect only while `!ended`. In the world loop a spell is updated and then disposed as soon as `isReadyToDispose()` is true. So the tick in which a plain spell's completion fires is its last: the effect is no longer drawn, and `dispose()` frees the pooled effect straight away. With the default `CompleteWithAnimation(effect)` this does no harm, because that rule probably fires only once the effect has run out. The class also invites other completion rules through `loadCompletionBehaviour`, though. Any rule that fires while particles are still alive, such as a fixed duration or a hit, makes everything on screen blink out in one frame.

The cause is that "the spell is over" and "the spell can be thrown away" are the same moment for plain spells. The clean split is this. At `end()` the effect stops emitting. The particles already alive keep being updated and drawn. Only when the effect reports complete does the spell become ready to dispose. libGDX supports this directly: `allowCompletion()` on the effect stops further emission, including from continuous emitters, and lets the live particles run their course until `isComplete()` becomes true. That means a continuous emitter cannot keep the spell alive forever.

The hooks for this already exist in the class. `update` already sends ended spells to `updateEnded`, whose default today does nothing. So the default `updateEnded` becomes the place where the fading effect is updated and the spell is marked ready once the last particle is gone. I track that with a private `fading` flag, set only by the base `end()`. `render` then draws when `!ended || fading`.

I keep this apart from `setEnded()` on purpose. The range kind probably ends through its own `end()` override, which calls `setEnded()` and shows an impact effect. It also overrides `updateEnded` and `render`. Because `setEnded()` leaves `fading` false, even a `super.render` call from that kind would draw nothing, exactly as now. That kind keeps its own timing for readiness too. I would still check that its `end()` override does not call `super.end()`. If it did, it would now start a fade that its own `updateEnded` never runs.

The spell must not be held back when nothing is left to show. In `end()`, if `effect` is null (the no-arg constructor leaves it unset) or `effect.isComplete()` is already true, the spell is marked ready immediately and no fade starts. That keeps the default spell exactly as it is today. Its completion probably fires when the effect is complete, so `end()` sees a finished effect and the spell is disposed in the same tick as before.

The light needs attention. Today a plain spell's light is removed in `dispose()`, which for plain spells runs in the same tick as `end()`. Once disposal is deferred, the light would hang on over the fading particles at a spot the spell has left. The task asks for the light to go out when the spell ends. So `end()` puts the light out through a small private helper that calls `owner.removeLight(this)` and then sets `lightId` to -1. `dispose()` calls the same helper, so the light is removed once and only once. A range spell that never goes through the base `end()` still loses its light in `dispose()`, as now.

Here is an example. Take a plain spell with a timed completion that fires while its effect still has live particles and its emitters would keep going. Today that update calls `end()`: `ended` and `readyToDispose` are both true, nothing is drawn, and the world disposes it and frees the effect at once. Under the new lines, `end()` sees `effect.isComplete()` false. It puts out the light, calls `allowCompletion()`, sets `fading`, and leaves `readyToDispose` false. The world keeps the spell. On the following ticks `update` goes to `updateEnded`, which advances the effect by `delta`, and `render` keeps drawing it. On the tick where `isComplete()` turns true, `fading` is cleared and `readyToDispose` is set, and the world disposes it.

A second example is the default spell with `CompleteWithAnimation`. When its rule fires, `end()` finds the effect complete. It sets `ended` and `readyToDispose` and puts out the light. This gives the same observable result in the same tick as today: no drawing after end, disposal right away, light gone.

The end can also be triggered from `move`, since a kind may call `end()` while moving. In that case `update` returns before touching the effect that frame. The fade then starts on the next tick through `updateEnded`, which is fine. During the fade `move` is no longer called, and the effect position is not updated, so the particles finish where the spell ended. That is the intended look for a spell that is over.

Beyond the new field, the changes touch `end()`, the default `updateEnded`, `render`, and `dispose()` with its new helper. The class comment also has to say what now happens after a plain spell ends. The Javadoc of `end()`, `updateEnded` and `dispose()` changes to match, because each of them currently describes the old timing ("Plain spells are then ready to go", "The light goes with the spell").

A test should pin several things down. A plain spell whose completion fires while its effect is still active is not ready after that update, still draws, and has removed its light from the owner. After enough updates for the effect to complete, it becomes ready, and `dispose()` does not ask the owner to remove the light a second time. A default spell whose effect is complete when its rule fires is ready in the same update, exactly as before. A spell ended through `setEnded()` is never drawn after ending, whatever the state of its effect.

Callers do not change. `update`, `collideWithTile`, `isReadyToDispose` and `dispose` keep their signatures and call order. The only visible difference is that some plain spells report ready a few ticks later and drop their light a few ticks earlier relative to disposal.

@@ -2,7 +2,9 @@
  * A spell on the map, cast by a character. Its body is a circle in world units that its kind moves
  * (melee spells sit on or follow a character, range spells fly); its particle effect is drawn
  * where the body is, its light (by light id, -1 for none) follows it in the light context, and its
- * completion rule says when it is over. LocalWorld updates it each tick, tells it when it stands on
+ * completion rule says when it is over. A plain spell then puts its light out and lets the particles
+ * already in the air play out before it is ready. LocalWorld updates it each tick, tells it when it
+ * stands on
  * blocked tiles, and disposes of it once it is ready.
  */
 package com.peltanex.kaiontale.model.spells;
@@ -24,6 +26,10 @@
 	private int lightId = -1;
 	private boolean ended;
 	private boolean readyToDispose;
+	/**
+	 * Set by end while the particles already in the air play out; no new ones are emitted.
+	 */
+	private boolean fading;
 
 	/**
 	 * A spell with no effect, light or body, only a name.
@@ -105,12 +111,21 @@
 	}
 
 	/**
-	 * The spell is over. Plain spells are then ready to go; kinds with an end of their own (an
-	 * impact) override this and updateEnded.
+	 * The spell is over and its light goes out. Its particle effect emits no more, but the
+	 * particles already in the air play out before the spell is ready to go, so a completion rule
+	 * that ends it early (a timer, a hit) does not wipe them off the screen. A spell whose effect
+	 * is done, or that has none, is ready at once. Kinds with an end of their own (an impact)
+	 * override this and updateEnded.
 	 */
 	protected void end() {
 		ended = true;
-		readyToDispose = true;
+		putOutLight();
+		if (effect == null || effect.isComplete()) {
+			readyToDispose = true;
+			return;
+		}
+		effect.allowCompletion();
+		fading = true;
 	}
 
 	protected boolean isEnded() {
@@ -126,9 +141,18 @@
 	}
 
 	/**
-	 * Runs each frame after end, until the spell is ready to dispose.
+	 * Runs each frame after end, until the spell is ready to dispose. By default it plays out the
+	 * particles left by end and makes the spell ready once the last of them is gone.
 	 */
 	protected void updateEnded(float delta) {
+		if (!fading) {
+			return;
+		}
+		effect.update(delta);
+		if (effect.isComplete()) {
+			fading = false;
+			readyToDispose = true;
+		}
 	}
 
 	/**
@@ -143,20 +167,29 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		if (effect != null && !ended) {
+		if (effect != null && (!ended || fading)) {
 			effect.draw(batch);
 		}
 	}
 
 	/**
-	 * The light goes with the spell and the effect goes back to its pool.
+	 * The light, unless end has put it out already, goes with the spell and the effect goes back
+	 * to its pool.
 	 */
 	public void dispose() {
+		putOutLight();
+		if (effect != null) {
+			effect.free();
+		}
+	}
+
+	/**
+	 * Removes the spell's light from the light context, once.
+	 */
+	private void putOutLight() {
 		if (lightId != -1) {
 			owner.removeLight(this);
-		}
-		if (effect != null) {
-			effect.free();
+			lightId = -1;
 		}
 	}
 
